In StartTest, the part from the sponsor screen onwards can pass or fail for the wrong reasons. The continue button is clicked after one fixed wait without checking that it is visible and enabled, so the test may go through a button that no user could press, and a late timer gets no extra time. The sponsor and home screens are only cast, not asserted. The test should press the button only when it is usable and its click is handled, tolerate a late timer for a limited time, and report a wrong screen as an assertion failure.

The weak point is the step that leaves the sponsor screen. The test sleeps for 6500 ms, calls settle, looks up buttonInterstitialContinuar and calls performClick on it. The comment beside the sleep says that the button waits 6 s on a java.util.Timer when no banner loads. The test therefore knows that the button is held back, yet it never checks that the hold has ended. View.performClick consults neither the visibility nor the enabled state, so it invokes an attached OnClickListener even on a hidden or disabled button.

Suppose the timer never releases the button, so that its visibility is still View.GONE after 6500 ms while its listener is attached. Under the present lines performClick runs the listener anyway, and the test can go on to tap Aceptar and reach the home screen, although a user would be stuck on the sponsor screen. Under the new lines the button is examined up to 100 times with a 100 ms pause after each failed check. After that the test fails with a message that ends in visible=false, enabled=true.

The opposite problem is timing. The fixed sleep leaves only 500 ms beyond the 6 s delay, and a Timer runs on its own thread, so a loaded machine can use up that margin. If the button becomes visible and enabled 7000 ms after the sleep starts, the present code has normally clicked it before then, unless settle happens to take long enough. With the new lines the first checks fail, the loop settles the device again and again, and the click comes after the button has become usable. The pauses alone allow about 10 s more, so a button that never becomes usable still ends the test in bounded time.

I keep the initial 6500 ms sleep instead of replacing it with the loop alone. These lines state the delay but not how the screen enforces it. It is probably visibility or the enabled state, but a listener that simply ignores early presses is also possible. In that case the button would look usable at once, and a pure polling loop would click too soon. With the sleep kept, such a screen is never clicked earlier than today, and the loop only adds patience and a check.

The readiness check reads the button's own visibility and isEnabled. I considered isShown, which also covers hidden parents, but it depends on the view being attached to a window, and whether the test device guarantees that would still have to be checked. The loop calls findViewById on every round, after settle, so it also works if the timer's work replaces the content view. The lookup still goes through the InterstitialActivity that the test already holds, as the existing comment describes.

The result of performClick matters too. It returns true only when an OnClickListener was called, and the present line discards it. If the listener were missing, the test would fail only later, probably at the Aceptar tap, and would point at the wrong step. Asserting the result makes a dead button fail where it is pressed.

The screens on either side have a related weakness. The sponsor and home screens are verified only by casts from device.top. A wrong activity gives a ClassCastException and a null top gives a NullPointerException, so both appear as errors in the test code instead of failed checks. The variable home is not used after its cast either. I compare the class of device.top with the expected class and use a safe call, so a missing activity is reported as null against the expected class. The sponsor cast stays after its assertion, because the activity is needed later. For the home screen the assertion replaces the cast, and the check for Medicamentos remains.

The checks on the welcome text and on savedVersionDb need no change, and neither does the order of the steps. The file's opening comment describes what is checked before the continue button is pressed, so it should also mention the new condition and the reason for it. Otherwise a later reader might take the loop for a mere delay and shorten it back to a sleep. No new import is needed, because View and assertEquals are already used here and AssertionError belongs to the standard library.

@@ -4,7 +4,8 @@
  * screen after the download, then the legacy home. Each action is followed by settle, so the
  * assertion sees the screen that the action's background work leads to. Before its continue button
  * is pressed, the sponsor screen is checked for the signed-in user's name and for a non-empty
- * saved database version in versionPrefs.
+ * saved database version in versionPrefs. The button is pressed only once it is visible and
+ * enabled, because performClick would also go through on a button that no user could press.
  */
 package com.cymezo.android.apps.id2
 
@@ -51,19 +52,40 @@
 
         device.step("tap Descargar ahora")
         device.settle()
+        assertEquals(InterstitialActivity::class.java, device.top?.javaClass)
         val sponsor = device.top as InterstitialActivity
         val welcome = sponsor.findViewById<TextView>(R.id.textInterstitialBienvenido).text.toString()
         assertTrue(welcome, welcome.startsWith("Bienvenido Ana"))
         assertTrue(sponsor.getSharedPreferences("versionPrefs", 0).getString("savedVersionDb", "")!!.isNotEmpty())
 
-        Thread.sleep(6500) // the continue button waits 6 s (a java.util.Timer) when no banner loads
-        device.settle()
+        // The continue button waits 6 s (a java.util.Timer) when no banner loads. The timer may be
+        // late on a busy machine, so awaitContinueButton gives it more time after this sleep.
+        Thread.sleep(6500)
         // The continue button is clicked by its view id, through the activity already held.
-        sponsor.findViewById<View>(R.id.buttonInterstitialContinuar).performClick()
+        val continueButton = awaitContinueButton(device, sponsor)
+        assertTrue("nothing handles the continue button's click", continueButton.performClick())
         device.settle()
         device.step("tap Aceptar") // the sponsor's message of the user's promotional code
         device.settle()
-        val home = device.top as HomeActivityLegacy
+        assertEquals(HomeActivityLegacy::class.java, device.top?.javaClass)
         assertTrue(device.texts().contains("Medicamentos")) // the home menu, from the catalogue database
     }
+
+    /**
+     * Settles the device until the sponsor screen's continue button is visible and enabled, and returns it.
+     * performClick checks neither, so without this the test could press a button that a user cannot.
+     * A button that stays hidden or disabled for 100 checks, 100 ms apart, fails the test.
+     */
+    private fun awaitContinueButton(device: Device, sponsor: InterstitialActivity): View {
+        var state = ""
+        repeat(100) {
+            device.settle()
+            val button = sponsor.findViewById<View>(R.id.buttonInterstitialContinuar)
+            val visible = button.visibility == View.VISIBLE
+            if (visible && button.isEnabled) return button
+            state = "visible=$visible, enabled=${button.isEnabled}"
+            Thread.sleep(100)
+        }
+        throw AssertionError("the continue button cannot be pressed: $state")
+    }
 }
